When a scanned product turns out to have no stock, the user is told but analytics records nothing, so reports count such scans as if they never finished. Record them as an outcome of their own, with the product and the automatic or manual mode, so shops can see which scans miss a sale.

A scan that gets as far as the stock answer can end in two ways here. If stock is found, the detail screen opens and onScanSuccess sends "scan_etiqueta_ok" with the mode label and the product. If not, the code only calls view.setLoading(false) and view.onOutOfStock(). Two branches end that way: one where stocks came back but the check on them failed, and one where there were no stocks to check. Neither sends anything to analyticsManager, so the missing-stock outcome is lost.

I want the new event to mirror the success event, since the two are alternative endings of the same step and will be compared with each other. That means the same "catalogo" and "scan" values, the same "automatico" or "manual" label, and the product passed through trackEventScan, under its own action, "scan_etiqueta_sin_stock". A plain event without the product would give a count but not say what was missing. It still has to be checked that trackEventScan treats the action as an ordinary value and does nothing reserved for successful scans.

Take an automatic scan of a product whose stock check fails. Today the loading state clears, the view shows missing stock and no event goes out. With the change the view gets the same two calls in the same order, and then "scan_etiqueta_sin_stock" is sent with "automatico" and that product. A manual scan where no stocks come back at all behaves the same, with "manual" as the label. Both branches need the call, because the user gets the same message in each.

The event goes out after the view has been told, so the screen does not wait on tracking. I pass the product field, as the success branch already does. A test should pin down one event per out-of-stock scan in each branch, the label for both modes, the product handed over, and that a scan with stock still sends only "scan_etiqueta_ok". Report owners need to know about the new action name.

@@ -183,10 +183,12 @@
                             } else {
                                 view.setLoading(false);
                                 view.onOutOfStock();
+                                onScanOutOfStock(product);
                             }
                         } else {
                             view.setLoading(false);
                             view.onOutOfStock();
+                            onScanOutOfStock(product);
                         }
                     }
 
@@ -273,6 +275,18 @@
     }
 
     /**
+     * This is called when the product was found but the stock answer leaves nothing to sell, either
+     * because no unit is in stock or because no stocks were returned. It carries the same label and
+     * product as the success event, so both outcomes can be compared.
+     */
+    private void onScanOutOfStock(ProductBundleBO productBundleBO) {
+        analyticsManager.trackEventScan("catalogo", "scan",
+                "scan_etiqueta_sin_stock",
+                (analyticsManager.isAutoScan() ? "automatico"
+                        : "manual"), productBundleBO);
+    }
+
+    /**
      * Returns true only when the StockBO taken from the map has a stock-unit map and
      * hasAvailability finds an in-stock unit in it; otherwise it returns false.
      */
